HomeFragment repeats itself in two spots. The history row and the device selection path each build a SeeVideoDialog by hand, with the same listener shell and the same empty cancel handler; only the action on confirm differs. Any change to how that dialog is shown has to be made twice. The date header also reads the clock twice, so near midnight the Gregorian label can show one day while the lunar label is computed from the next. Each of these pieces of logic should exist once, and the three date labels should always describe the same instant.

The fragment has two entry points that gate navigation behind the video dialog. goSelectActivity takes a type string and constructs a SeeVideoDialog whose TipListener calls SelectActivity.launch with that type in clickSure and does nothing in clickCancel. The onClick handler, in its rl_history case, constructs the same dialog with a listener whose clickSure calls BlankActivity.launch and whose clickCancel is also empty. The two anonymous TipListener classes are identical apart from the one statement in clickSure.

That is the duplication I want gone. Every new gated action on this screen would copy the same dozen lines, and a change to the dialog's behaviour, such as giving cancel something to do, would need to be made in each copy. The part that really differs between the call sites is "what happens when the user confirms". That is a plain action with no arguments and no result.

I will add one private method, showSeeVideoDialog, that takes a Runnable. It builds the SeeVideoDialog with a single TipListener whose clickSure runs the Runnable and whose clickCancel stays empty, as today. goSelectActivity becomes a one-line call passing a lambda that launches SelectActivity with the captured type. The rl_history case passes a lambda that launches BlankActivity. Runnable is in java.lang, so no import is needed.

I considered a small functional interface of my own, or handing the TipListener in from each caller. Passing a TipListener would just move the duplicated empty clickCancel out to the callers. A custom interface would add a type for no gain over Runnable. I also looked at dropping View.OnClickListener from the class and registering a lambda on rl_history directly. The class implementing that interface is part of its visible shape, though, and the switch keeps room for more ids, so the dispatch stays as it is.

Lambdas are safe in this source set. The existing anonymous listener in goSelectActivity already captures the non-final parameter type, which needs Java 8 source level, and that level is also what lambdas need. Timing also matters. getActivity() is currently evaluated inside clickSure, at the moment the user confirms, not when the dialog is built. With the lambda it is still evaluated inside the Runnable, and the Runnable only runs from clickSure. So the activity reference is resolved at exactly the same moment as now.

The second duplication is in initDate. It reads the clock twice: once with new Date(), which feeds the yyyy-MM-dd label and the weekday label, and once with Calendar.getInstance(), whose YEAR, MONTH and DAY_OF_MONTH fields feed Lauar.getLunar. The two readings are taken a few statements apart, so they are usually the same instant to within a millisecond. Usually is not always.

Take a fragment created at 23:59:59.999 on 3 March 2024. new Date() captures that moment, so tv_date1 reads "2024-03-03" and the weekday comes from the same Date. Calendar.getInstance() can then land at 00:00:00.001 on the 4th. Lauar.getLunar then receives "2024", "3", "4", and the lunar label describes a different day from the two labels beside it. The existing comment about the weekday using the same Date instance shows the intent that the labels agree. The lunar label simply was not included in that.

The fix is one reading. I will call Calendar.getInstance() first and take the Date from calendar.getTime(). getTime returns the calendar's own instant, so no second clock read happens. In the same example, whichever instant is captured, all three labels derive from it. At 23:59:59.999 on the 3rd, tv_date1 is "2024-03-03" and Lauar receives "2024", "3", "3". If the capture falls just after midnight, all three move to the 4th together. On any ordinary afternoon nothing changes: 15:00 on 3 March 2024 still gives "2024-03-03", the lunar call with "2024", "3", "3", and the weekday of that Date.

Time zones do not introduce a new disagreement. SimpleDateFormat without an explicit zone formats in the default zone, and Calendar.getInstance() also uses the default zone and locale. So the formatted string and the calendar fields are computed in the same zone as before. The month handling stays exactly as is: Calendar.MONTH is still zero-based and still gets the +1 before being turned into a string, so January still reaches Lauar as "1".

A few comments need mending along the way. The header comment says the history row and goSelectActivity each build a SeeVideoDialog. After this they share one helper, so the comment should say that. The old javadoc on goSelectActivity talks about the type being captured by "the listener". It should now say the type is captured by the confirm action, which only runs when the dialog's confirm callback fires. The weekday comment should say the Date is shared by all three labels, and a short comment at the top of the date block should explain why there is only one clock reading.

Nothing a caller can observe changes. MainActivity constructs HomeFragment with its no-argument constructor, and that still works. The public fields rv_device, devices and homeDeviceListAdapter are untouched. onClick still exists with the same signature and the same rl_history dispatch. goSelectActivity keeps its name and parameter. The dialog is built with the same activity and the same callback semantics, and the date labels show the same text for any instant not straddling midnight.

For tests, the dialog side is best pinned down by checking that confirming on the history row launches BlankActivity and that cancelling launches nothing. Likewise, confirming after goSelectActivity with a given type should launch SelectActivity with that exact type, and cancelling should do nothing. For the date header, a test with a controllable clock, or one that inspects the values handed to Lauar.getLunar and StringUtils.getWeekOfDate, should assert that the day in tv_date1 matches the day passed to the lunar conversion. Fixing the clock at 23:59:59.999 is the interesting case. On the normal path, a fixed date such as 3 March 2024 should still produce "2024-03-03" and a lunar call with month "3", which guards the zero-based month adjustment.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen: a vertical list of four fixed device names, today's date in three forms,
  * and a history row. The date header is filled once in onCreateView from the current clock, giving
- * the Gregorian date, the lunar date via Lauar and the weekday via StringUtils. Both the history
- * row and goSelectActivity build a SeeVideoDialog whose confirm callback does the navigation, to
- * BlankActivity and SelectActivity respectively, while cancel does nothing.
+ * the Gregorian date, the lunar date via Lauar and the weekday via StringUtils, all derived from a
+ * single clock reading. Both the history row and goSelectActivity go through showSeeVideoDialog,
+ * whose confirm callback runs the navigation, to BlankActivity and SelectActivity respectively,
+ * while cancel does nothing.
  */
 package com.quarevex.sjwnykqml.fragment;
 
@@ -43,14 +44,14 @@
 
 
     /**
-     * The type string is captured by the listener and reaches SelectActivity only when the
-     * dialog's confirm callback fires.
+     * Shows the video dialog and runs onSure only when its confirm callback fires; cancel does
+     * nothing, which is what every entry point on this screen wants.
      */
-    private void goSelectActivity(String type) {
+    private void showSeeVideoDialog(Runnable onSure) {
         new SeeVideoDialog(getActivity(), new SeeVideoDialog.TipListener() {
             @Override
             public void clickSure() {
-                SelectActivity.launch(getActivity(), type);
+                onSure.run();
             }
 
             @Override
@@ -58,6 +59,14 @@
 
             }
         });
+    }
+
+    /**
+     * The type string is captured by the confirm action and reaches SelectActivity only when the
+     * dialog's confirm callback fires.
+     */
+    private void goSelectActivity(String type) {
+        showSeeVideoDialog(() -> SelectActivity.launch(getActivity(), type));
     }
 
     @Nullable
@@ -82,13 +91,15 @@
         TextView tv_date2 = view.findViewById(R.id.tv_date2);
         TextView tv_date3 = view.findViewById(R.id.tv_date3);
 
-        Date date = new Date();
+        // A single clock reading feeds all three labels, so they describe the same instant even
+        // when the fragment is created right at midnight.
+        Calendar calendar = Calendar.getInstance();
+        Date date = calendar.getTime();
         // The pattern pads month and day to two digits, so the third day of March is written as
         // 03-03 after the year.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         tv_date1.setText(dateFormat.format(date));
 
-        Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so the +1 below turns January's 0 into "1" before Lauar
         // receives the parts as strings.
@@ -97,8 +108,8 @@
         String lunarDate = Lauar.getLunar(year+"", (month+1)+"", day+"");
         tv_date2.setText(lunarDate);
 
-        // Uses the same Date instance as the first label, so the Gregorian date and the weekday
-        // agree.
+        // Uses the same instant as the other two labels, so the Gregorian date, the lunar date and
+        // the weekday agree.
         String weekDate = StringUtils.getWeekOfDate(date);
         tv_date3.setText(weekDate);
     }
@@ -109,17 +120,7 @@
         // switch with no effect.
         switch (view.getId()) {
             case R.id.rl_history:
-                new SeeVideoDialog(getActivity(), new SeeVideoDialog.TipListener() {
-                    @Override
-                    public void clickSure() {
-                        BlankActivity.launch(getActivity());
-                    }
-
-                    @Override
-                    public void clickCancel() {
-
-                    }
-                });
+                showSeeVideoDialog(() -> BlankActivity.launch(getActivity()));
                 break;
         }
     }
